The sample-group recommendation page loses the user's choices too easily. A pull-to-refresh that succeeds wipes every check, even on groups that are still in the list. Rotating the screen, or any other recreation of the page, also drops all checks. Pressing "sure" with nothing checked still sends a recommendation job with an empty id list and closes the page.

Checks should survive a reload for every group that is still present. They should also survive recreation of the page. Submitting with nothing checked should show a short tip and leave the page open.

The page keeps its selection only in the `checked` flag of each `SampleGroupInfo` in `groups`. The success callback in `loadGroups` calls `groups.clear()` and then `groups.addAll(result)`. Whatever the user ticked is therefore thrown away and replaced by the flags the server sends, which are probably all false. The comment above those lines says so outright: a successful load replaces every row, and with it every check. The page loads on pull-to-refresh, at start when the network is up, and on a kind 1000 event if no list has been shown yet. A user who ticks a few groups, then refreshes to see whether a new group has appeared, ends up with an empty selection and has to tick everything again.

The second gap is recreation. `initData` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. When the page is rebuilt after a configuration change, `groups` starts as a fresh empty `ArrayList`. The list is fetched again and every check is gone.

The third gap is in `submit`. It builds `ids` from the checked groups and always goes on to `model.submitRecommend(TextUtils.join(",", ids), ...)`. If nothing is checked, the joined string is empty. The request still goes out and the loading overlay comes up. Either callback then posts a `TypeTextParams` and calls `onBackPressed()`. A user who presses "sure" by accident leaves the page with a job for no groups, or with an error message from the server. A short local tip is clearly better here.

I want one consistent notion of "the checked ids" shared by all three spots, so I pull it into a helper. It walks `groups` in order and collects `String.valueOf(group.id)` for every checked entry. That is exactly what `submit` already does inline, so the order and format sent to the server stay the same, for example "2,5". The helper lets `submit`, the save path and the reload merge all use the same key. Matching by the string form of `id` avoids relying on the numeric type of `id`, and it is the same representation the server already receives.

For the reload, the success callback first gathers the currently checked ids into a `HashSet` and then clears and refills `groups` as before. The adapter was built over this very list, so it must still be refilled in place and not replaced. After the refill, every group whose id is in the set gets `checked = true`. I only ever set the flag to true and never force it false. If the server marks a group as checked, that mark is kept as it is today. Groups that have vanished from the server's list simply drop out of the selection, because nothing is left to carry their flag. The error path does nothing new, so its comment that the previous rows and their checks stay as they were remains true.

An example: the list holds groups with ids 2, 5 and 7, and the user checks 2 and 5. A refresh then returns 2, 5, 7 and 9, all with `checked` false. Today the page shows four unchecked rows, and "sure" would send an empty string. With the merge, rows 2 and 5 come back checked, 7 and 9 stay unchecked, and "sure" sends "2,5". If the refresh instead returns only 5 and 9, the page shows 5 checked and 9 unchecked, and "sure" sends "5".

For recreation I override `onSaveInstanceState` and store the checked ids as a string array list under a private key. In `initData` I read that list back into a field that holds the pending ids. That field cannot be applied right away, because `groups` is still empty at that point. So the success callback folds the pending ids into the same set as the live checks and then sets the field to null, so they are applied only once.

A reload can fail, or the network can be down at start, in which case `floatingTip.showNoNetwork()` runs and the list waits for a kind 1000 event. In those cases the pending ids simply wait for the next successful load. If the page is recreated again before any load succeeds, `onSaveInstanceState` must not lose them. So it saves the live checked ids plus any pending ids not already among them.

I considered writing the check state into the saved bundle as the whole `groups` list. That would need `SampleGroupInfo` to be parcelable or serializable, which is outside this class. It would also show stale rows instead of fresh ones. Saving only ids keeps the server as the source of the rows and the user as the source of the checks.

Reset needs one more line. Today it clears every flag in `groups` and redraws. If a reset happens after recreation but before the first load succeeds, the pending ids would still be applied later and quietly bring the checks back. So reset also sets the pending field to null. The comment that nothing is sent to the server stays true.

The empty-submit guard goes at the top of `submit`, before `model.cancelRequest(submitCall)` and before the loading overlay is shown. When the id list is empty, it shows a gray tip through `floatingTip.showGrayTip`, which the load error path already calls with `false, 1000`, and returns. I deliberately return before cancelling `submitCall`. An earlier submit that is still running should keep running; an empty tap should not kill it. With one or more checks, the flow is unchanged: cancel, overlay, request, then event 101 or 102 and close.

This is the one behaviour a caller outside the page could notice. Pressing "sure" with nothing checked no longer posts a `TypeTextParams` of kind 101 or 102, and the page no longer closes. The recommended-customer list therefore gets no job to poll in that case, which is the point. The guide page that opens this page through `newIntent` is unaffected, and so is the test that follows from the guide into this class. No public name changes.

The header comment of the file says reset clears the checks and sure sends their ids. I extend it to say that sure refuses when nothing is checked and that checks survive reloads and recreation. The comment in the success callback also has to change, since a load no longer replaces every check. I need two new imports, `java.util.HashSet` and `java.util.Set`. `Bundle` is already imported. I am assuming `BaseActivity` does not make `onSaveInstanceState` final, which is probably so for an ordinary activity base class. My override calls `super` first, so whatever the base class saves is kept.

A test should pin down several cases. After a successful reload that still contains checked ids, those rows stay checked and the others do not. A reload that drops a checked group leaves it out of the submitted string. Reset followed by a reload leaves nothing checked. Pressing "sure" with nothing checked sends no request, posts no event and keeps the page open. With groups 2 and 5 checked in list order, the submitted string is still "2,5".

@@ -2,7 +2,9 @@
  * Shows the sample groups as a checkable list and submits the checked ones for recommendation. The
  * list loads on pull-to-refresh, at start when the network is up, and on a kind 1000 event if
  * showGroups has not run yet. Checks live in each SampleGroupInfo.checked flag: reset clears them
- * and sure sends their ids. The adapter is built once over the groups list, which is refilled in
+ * and sure sends their ids, showing a tip instead when none is checked. Checks survive a reload for
+ * every group id still in the list, and are saved across recreation of the page until the next
+ * successful load applies them. The adapter is built once over the groups list, which is refilled in
  * place. onDestroy unregisters from EventBus and cancels both requests.
  */
 package com.zalmevia.fx51desk.intelligent.recommend.client;
@@ -38,6 +40,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +83,14 @@
      */
     private ArrayList<SampleGroupInfo> groups = new ArrayList<>();
     private CommonAdapter<SampleGroupInfo> adapter;
+    /**
+     * Bundle key under which the checked group ids are saved when the page may be recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_group_ids";
+    /**
+     * Checked ids read back after recreation; applied and set to null by the next successful load.
+     */
+    private ArrayList<String> restoredCheckedIds;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ClientRecommendActivity.class);
@@ -95,6 +107,10 @@
         // initData harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            // The list itself is fetched again; only the checks are carried over.
+            restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
         }
         titleBar.setOnBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
@@ -142,6 +158,21 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = collectCheckedIds();
+        // Checks restored earlier but not yet applied by a load are kept as well.
+        if (restoredCheckedIds != null) {
+            for (String id : restoredCheckedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, ids);
     }
 
     @Override
@@ -181,7 +212,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_reset:
-                // Only the flags change here; nothing is sent to the server.
+                // Only the flags change here; nothing is sent to the server. Checks restored but
+                // not yet applied are dropped too, so a later load does not bring them back.
+                restoredCheckedIds = null;
                 for (SampleGroupInfo group : groups) {
                     group.checked = false;
                 }
@@ -198,10 +231,20 @@
         listCall = model.fetchSampleGroups(new SampleGroupModel.SampleGroupLoadCallback() {
             @Override
             public void onSuccess(ArrayList<SampleGroupInfo> result) {
-                // A successful load replaces every row, and with it every check, with the server's
-                // list.
+                // A successful load replaces every row with the server's list, but a group keeps
+                // its check if its id was checked before, either on screen or restored.
+                Set<String> checkedIds = new HashSet<>(collectCheckedIds());
+                if (restoredCheckedIds != null) {
+                    checkedIds.addAll(restoredCheckedIds);
+                    restoredCheckedIds = null;
+                }
                 groups.clear();
                 groups.addAll(result);
+                for (SampleGroupInfo group : groups) {
+                    if (checkedIds.contains(String.valueOf(group.id))) {
+                        group.checked = true;
+                    }
+                }
                 recyclerview.finishRefresh();
                 showGroups();
             }
@@ -259,14 +302,27 @@
     }
 
     /**
-     * Sends the checked group ids in list order, e.g. "2,5".
-     */
-    private void submit() {
+     * The ids of the checked groups in list order, as strings.
+     */
+    private ArrayList<String> collectCheckedIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (SampleGroupInfo group : groups) {
             if (group.checked) {
                 ids.add(String.valueOf(group.id));
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the checked group ids in list order, e.g. "2,5".
+     */
+    private void submit() {
+        ArrayList<String> ids = collectCheckedIds();
+        if (ids.isEmpty()) {
+            // Nothing checked: no job is sent, a running submit is left alone and the page stays.
+            floatingTip.showGrayTip("请至少选择一个样本组", false, 1000);
+            return;
         }
         // A submit still running is cancelled, so only the latest answer closes the page.
         model.cancelRequest(submitCall);
